The fault-type row and the handle row of the daily-work filter bar are meant to behave alike, but each has its own copy of the rules for building, preselecting and clearing items, and the copies have drifted. On its first build, the handle row looks at the filter's fault types to decide whether anything is chosen, so it can highlight "all" while process modes are set, or highlight nothing when none are. Both rows should follow one shared set of rules, each reading only its own part of the filter. Everything else in the filter bar should behave as it does today.

The presenter keeps two lists of selectable items, faultTypeItems and handleItems, and each mirrors one code list in the filter: the fault types for the first, the process modes for the second. What should happen to a row is the same in both cases. It is built on the first load, preselected from its filter list, toggled by a tap, and put back to "all" when something else makes its selection meaningless. Today each of those steps is spelled out twice, once per row.

The two builders show what that costs. buildFaultTypeItems tests whether the filter's fault-type list is empty, and if it is not, asks whether that same list contains the item's code. buildHandleItems asks whether getProcessMode() contains the code, but its emptiness test is still on getFaultType(). The branch is chosen by one list and the answer comes from another, which looks like a copy in which one of the two references is never adapted.

Take a filter with no fault types and a process-mode list holding one handle code, say 4, with the status view not shown. Under the present lines the emptiness test is true, so only DailyWorkTaskHandleConfig.ALL is selected, and the item with code 4 stays unselected although the filter narrows by it. With the rule reading the process modes, the list [4] is not empty, so the item with code 4 is selected and "all" is not.

The mirrored case fails differently. With fault types [2] and an empty process-mode list, the present test is false, so each handle item is checked against an empty list and nothing is selected, not even "all". If the process-mode list were null rather than empty, the contains call would throw. Once the row consults its own list, both an empty and a null list lead to the "all" item being selected, which is what the fault-type row already does.

I should be honest about how reachable this is. The filter starts as a fresh object in the constructor, and the handlers that write codes into it work on rows that already exist, so on the first load both lists are probably empty and the mistake probably stays hidden. But that same filter is also passed to the command and the view, and any future step that fills it before the first load, such as restoring a previous choice, walks straight into it. It is a latent fault with a clear cause, and the cause is the duplication.

Changing the one getter in buildHandleItems would fix the symptom and leave two builders and two clear methods to drift again. I prefer to give a row a proper home: an inner class, TaskItemRow, that holds the items and the rules, with a small subclass for each row naming its "all" code, its filter list, its counts and the view callback it reports to. FaultTypeRow and HandleRow then contain no selection logic, so there is no second copy to get wrong.

A lighter option is a pair of helper methods taking the item list and the code list as parameters. That removes some repetition, but every caller still has to pair the right list with the right codes, and that pairing is exactly what goes wrong in the builder. Binding them once, inside the row, is the point of the exercise. I make the classes inner rather than static because they need the filter, the listener view and statusViewShown, all of which live on the presenter.

Preselecting and clearing turn out to be one rule. Clearing today selects "all" unless the status view is shown, then empties the filter list. Preselecting from an empty filter list selects "all" unless the status view is shown. So clear can empty the filter list first and then run selectFromFilter, which sees an empty list and lands on the same flags. This relies on the getter handing back the live list, but the present clear methods rely on that already when they call clear() on its result.

The early return in the clear methods has to survive. When a row has no items yet, clearing leaves the filter's codes untouched, and selectProcessType and selectStatus can both run before any data has arrived. I keep the check at the top of clear, ahead of anything that touches the filter, so that case gives what it gives now.

Order matters in onDailyWorkInfoLoaded. At present the fault-type items are built, counted and pushed through onTaskTypesChanged, and only then are the handle items built, counted and pushed through onTaskHandleChanged. Refreshing faultTypeRow and then handleRow, with refresh building if needed, then counting, then pushing, keeps that sequence. The list given to the view also stays the same object across loads, because items is assigned only while it is null; DailyWorkTopView creates the presenter with itself as the listener, and it may well hold on to that list.

For taps, the two handlers currently call toggleTaskItem and then write selectedCodes back into the matching filter property. I move that pair into toggle and leave the conditions that follow alone: a fault-type tap clears the handle row unless the status is DONE and the process type differs from FAULT_TYPE, while a handle tap clears the fault-type row only when the status is DONE and the process type is HANDLE_TYPE. That asymmetry looks deliberate, as the comment in selectTask explains it, so it is not mine to smooth out. The statusViewShown guard at the top of each handler stays too.

The builders themselves remain, reduced to one item per config value in enum order. They have to loop over two unrelated enums, so folding them together would need an interface on types that live elsewhere, for very little gain. Selection moves out of them entirely. The item flag is now also written explicitly as false for items that are not chosen, where the builders only ever write true; a fresh item is presumably unselected anyway, so this makes no visible difference.

There is a small matter with the AppMethodBeat ids. The constructor comment says every method brackets its body with a pair, and I don't want to make up new numbers that may belong to something else. The two clear methods go away, so their ids, 89853 and 89856, serve clear and refresh. The short row methods go without, and the comment needs to say so. The remark in showStatusView about the clear methods and item builders also needs rewording in terms of rows.

A test should pin the first load with fault types empty and process modes [4], expecting only that handle item selected, and the reverse case with fault types [2] and no process modes, expecting "all" in the handle row. A second group should set the status view as shown before the first load and expect no selection in either row. I would also check that clearing before any load leaves the filter's lists alone, and that onTaskTypesChanged still arrives before onTaskHandleChanged, with the same list instances on a second load.

@@ -34,14 +34,13 @@
 public class DailyWorkTopPresenterImpl extends AbstractMustLoginPresenterImpl implements DailyWorkInfoCommand.DailyWorkInfoCallback, DailyWorkTaskPresenter {
 
     /**
-     * Null until the first successful load; after that the same list is kept and only its counts
-     * and selection flags change.
-     */
-    private List<DailyWorkTaskItem> faultTypeItems;
-    /**
-     * Null until the first successful load, like faultTypeItems, and reused after it.
-     */
-    private List<DailyWorkTaskItem> handleItems;
+     * The fault-type items, kept in step with the filter's fault-type list.
+     */
+    private final TaskItemRow faultTypeRow = new FaultTypeRow();
+    /**
+     * The handle items, kept in step with the filter's process modes.
+     */
+    private final TaskItemRow handleRow = new HandleRow();
     /**
      * The single filter object that every handler edits and that is passed to both the command and
      * the view.
@@ -57,8 +56,9 @@
      */
     public DailyWorkTopPresenterImpl(Context context, DailyWorkTaskListenerView listenerView) {
         super(context, listenerView);
-        // Every method brackets its body with paired AppMethodBeat.i/o calls using one id, and
-        // every early return calls o before it returns.
+        // Methods bracket their body with paired AppMethodBeat.i/o calls using one id, and every
+        // early return calls o before it returns. Plain accessors and the short methods of the item
+        // rows go without.
         AppMethodBeat.i(89839);
         filter = new DailyWorkFilter();
         this.listenerView = listenerView;
@@ -192,84 +192,171 @@
 
     /**
      * Builds one item per fault-type config value in enum order, so the head of the list is
-     * whichever value is declared first. Items are preselected from the filter unless the status
-     * view is shown.
+     * whichever value is declared first. The row that owns the items selects them.
      */
     private List<DailyWorkTaskItem> buildFaultTypeItems() {
         AppMethodBeat.i(89851);
         DailyWorkFaultTypeConfig[] values = DailyWorkFaultTypeConfig.values();
         List<DailyWorkTaskItem> arrayList = new ArrayList();
         for (DailyWorkFaultTypeConfig dailyWorkFaultTypeConfig : values) {
-            DailyWorkTaskItem dailyWorkTaskItem = new DailyWorkTaskItem(dailyWorkFaultTypeConfig.getCode(), dailyWorkFaultTypeConfig.getTitle(), 0);
-            if (CollectionUtils.isEmpty(this.filter.getFaultType())) {
-                if (!this.statusViewShown && dailyWorkFaultTypeConfig == DailyWorkFaultTypeConfig.ALL) {
-                    dailyWorkTaskItem.setSelected(true);
-                }
-            } else if (!this.statusViewShown && this.filter.getFaultType().contains(Integer.valueOf(dailyWorkFaultTypeConfig.getCode()))) {
-                dailyWorkTaskItem.setSelected(true);
-            }
-            arrayList.add(dailyWorkTaskItem);
+            arrayList.add(new DailyWorkTaskItem(dailyWorkFaultTypeConfig.getCode(), dailyWorkFaultTypeConfig.getTitle(), 0));
         }
         AppMethodBeat.o(89851);
         return arrayList;
     }
 
     /**
-     * When the items do not exist yet it returns early, and the filter's fault-type list is left
-     * as it is.
-     */
-    private void clearFaultTypeSelection() {
-        AppMethodBeat.i(89853);
-        if (this.faultTypeItems == null) {
-            AppMethodBeat.o(89853);
-            return;
-        }
-        for (DailyWorkTaskItem dailyWorkTaskItem : this.faultTypeItems) {
-            // Puts the selection back to "all", or to no selection at all while the status view is
-            // shown.
-            dailyWorkTaskItem.setSelected(!this.statusViewShown && dailyWorkTaskItem.getCode().intValue() == DailyWorkFaultTypeConfig.ALL.getCode());
-        }
-        this.filter.getFaultType().clear();
-        AppMethodBeat.o(89853);
-    }
-
-    /**
-     * Builds one handle item per handle config value and preselects from the filter's process
-     * modes, in the same way as buildFaultTypeItems.
+     * Builds one handle item per handle config value, in the same way as buildFaultTypeItems.
      */
     private List<DailyWorkTaskItem> buildHandleItems() {
         AppMethodBeat.i(89855);
         DailyWorkTaskHandleConfig[] values = DailyWorkTaskHandleConfig.values();
         List<DailyWorkTaskItem> arrayList = new ArrayList();
         for (DailyWorkTaskHandleConfig dailyWorkTaskHandleConfig : values) {
-            DailyWorkTaskItem dailyWorkTaskItem = new DailyWorkTaskItem(dailyWorkTaskHandleConfig.getCode(), dailyWorkTaskHandleConfig.getTitle(), 0);
-            if (CollectionUtils.isEmpty(this.filter.getFaultType())) {
-                if (!this.statusViewShown && dailyWorkTaskHandleConfig == DailyWorkTaskHandleConfig.ALL) {
-                    dailyWorkTaskItem.setSelected(true);
-                }
-            } else if (!this.statusViewShown && this.filter.getProcessMode().contains(Integer.valueOf(dailyWorkTaskHandleConfig.getCode()))) {
-                dailyWorkTaskItem.setSelected(true);
-            }
-            arrayList.add(dailyWorkTaskItem);
+            arrayList.add(new DailyWorkTaskItem(dailyWorkTaskHandleConfig.getCode(), dailyWorkTaskHandleConfig.getTitle(), 0));
         }
         AppMethodBeat.o(89855);
         return arrayList;
     }
 
     /**
-     * Mirrors clearFaultTypeSelection for handle items and the filter's process modes.
-     */
-    private void clearHandleSelection() {
-        AppMethodBeat.i(89856);
-        if (this.handleItems == null) {
+     * One row of selectable items together with the code list in the filter that it mirrors. The
+     * subclasses only say which items, codes, counts and view callback belong to the row; the rules
+     * for preselecting, toggling and clearing live here, so that both rows follow the same ones.
+     */
+    private abstract class TaskItemRow {
+
+        /**
+         * Null until the first successful load; after that the same list is kept and only its
+         * counts and selection flags change.
+         */
+        private List<DailyWorkTaskItem> items;
+
+        protected abstract List<DailyWorkTaskItem> buildItems();
+
+        protected abstract int getAllCode();
+
+        protected abstract List<Integer> getFilterCodes();
+
+        protected abstract void setFilterCodes(List<Integer> codes);
+
+        protected abstract void applyCounts(List<DailyWorkTaskItem> list, DailyWorkInfo dailyWorkInfo);
+
+        protected abstract void pushItems(List<DailyWorkTaskItem> list);
+
+        /**
+         * Builds and preselects the items on first use, then writes the counts and tells the view.
+         */
+        void refresh(DailyWorkInfo dailyWorkInfo) {
+            AppMethodBeat.i(89856);
+            if (this.items == null) {
+                this.items = buildItems();
+                selectFromFilter();
+            }
+            applyCounts(this.items, dailyWorkInfo);
+            pushItems(this.items);
             AppMethodBeat.o(89856);
-            return;
-        }
-        for (DailyWorkTaskItem dailyWorkTaskItem : this.handleItems) {
-            dailyWorkTaskItem.setSelected(!this.statusViewShown && dailyWorkTaskItem.getCode().intValue() == DailyWorkTaskHandleConfig.ALL.getCode());
-        }
-        this.filter.getProcessMode().clear();
-        AppMethodBeat.o(89856);
+        }
+
+        void toggle(DailyWorkTaskItem dailyWorkTaskItem) {
+            toggleTaskItem(this.items, dailyWorkTaskItem);
+            setFilterCodes(selectedCodes(this.items));
+        }
+
+        /**
+         * When the items do not exist yet it returns early, and the filter's codes are left as they
+         * are.
+         */
+        void clear() {
+            AppMethodBeat.i(89853);
+            if (this.items == null) {
+                AppMethodBeat.o(89853);
+                return;
+            }
+            // With no codes left, the selection goes back to "all".
+            getFilterCodes().clear();
+            selectFromFilter();
+            AppMethodBeat.o(89853);
+        }
+
+        /**
+         * Selects the items whose codes are in the filter, or the "all" item when there are none.
+         * While the status view is shown nothing is selected.
+         */
+        private void selectFromFilter() {
+            List<Integer> codes = getFilterCodes();
+            boolean noCodes = CollectionUtils.isEmpty(codes);
+            for (DailyWorkTaskItem dailyWorkTaskItem : this.items) {
+                boolean chosen = noCodes ? dailyWorkTaskItem.getCode().intValue() == getAllCode() : codes.contains(dailyWorkTaskItem.getCode());
+                dailyWorkTaskItem.setSelected(!statusViewShown && chosen);
+            }
+        }
+    }
+
+    private class FaultTypeRow extends TaskItemRow {
+
+        @Override
+        protected List<DailyWorkTaskItem> buildItems() {
+            return buildFaultTypeItems();
+        }
+
+        @Override
+        protected int getAllCode() {
+            return DailyWorkFaultTypeConfig.ALL.getCode();
+        }
+
+        @Override
+        protected List<Integer> getFilterCodes() {
+            return filter.getFaultType();
+        }
+
+        @Override
+        protected void setFilterCodes(List<Integer> codes) {
+            filter.setFaultType(codes);
+        }
+
+        @Override
+        protected void applyCounts(List<DailyWorkTaskItem> list, DailyWorkInfo dailyWorkInfo) {
+            applyTaskCounts(list, dailyWorkInfo);
+        }
+
+        @Override
+        protected void pushItems(List<DailyWorkTaskItem> list) {
+            listenerView.onTaskTypesChanged(list);
+        }
+    }
+
+    private class HandleRow extends TaskItemRow {
+
+        @Override
+        protected List<DailyWorkTaskItem> buildItems() {
+            return buildHandleItems();
+        }
+
+        @Override
+        protected int getAllCode() {
+            return DailyWorkTaskHandleConfig.ALL.getCode();
+        }
+
+        @Override
+        protected List<Integer> getFilterCodes() {
+            return filter.getProcessMode();
+        }
+
+        @Override
+        protected void setFilterCodes(List<Integer> codes) {
+            filter.setProcessMode(codes);
+        }
+
+        @Override
+        protected void applyCounts(List<DailyWorkTaskItem> list, DailyWorkInfo dailyWorkInfo) {
+            applyHandleCounts(list, dailyWorkInfo);
+        }
+
+        @Override
+        protected void pushItems(List<DailyWorkTaskItem> list) {
+            listenerView.onTaskHandleChanged(list);
+        }
     }
 
     @Override
@@ -279,8 +366,8 @@
         if (this.filter.getProcessType() == null || this.filter.getProcessType().intValue() != dailyWorkProcessTypeConfig.getCode()) {
             this.listenerView.onFilerTypeChanged(dailyWorkProcessTypeConfig);
             // Switching process type drops both item selections before the new query runs.
-            clearFaultTypeSelection();
-            clearHandleSelection();
+            this.faultTypeRow.clear();
+            this.handleRow.clear();
             this.filter.setProcessType(dailyWorkProcessTypeConfig.getCode());
             applyFilter();
         }
@@ -295,8 +382,8 @@
             AppMethodBeat.o(89842);
             return;
         }
-        clearFaultTypeSelection();
-        clearHandleSelection();
+        this.faultTypeRow.clear();
+        this.handleRow.clear();
         this.filter.setTaskStatus(dailyWorkTaskStatus.getCode());
         this.listenerView.onTaskStatusSelectChanged(dailyWorkTaskStatus);
         // Choosing ALL resets the sub-status to UNDO. Choosing DONE forces the process type to
@@ -317,18 +404,10 @@
         AppMethodBeat.i(89847);
         // The three status totals are pushed on every load, before the item lists.
         this.listenerView.onTaskStatusCountRefresh(dailyWorkInfo.getTaskTotal(), dailyWorkInfo.getNotCompletedNum(), dailyWorkInfo.getCompletedNum());
-        // Built lazily here because the counts only exist once data arrives. The statusViewShown
-        // value at this moment decides the initial selection.
-        if (this.faultTypeItems == null) {
-            this.faultTypeItems = buildFaultTypeItems();
-        }
-        applyTaskCounts(this.faultTypeItems, dailyWorkInfo);
-        this.listenerView.onTaskTypesChanged(this.faultTypeItems);
-        if (this.handleItems == null) {
-            this.handleItems = buildHandleItems();
-        }
-        applyHandleCounts(this.handleItems, dailyWorkInfo);
-        this.listenerView.onTaskHandleChanged(this.handleItems);
+        // Each row builds its items on the first load, because the counts only exist once data
+        // arrives. The statusViewShown value at that moment decides the initial selection.
+        this.faultTypeRow.refresh(dailyWorkInfo);
+        this.handleRow.refresh(dailyWorkInfo);
         // Sub-status counts are pushed only while the ALL status tab is active.
         if (this.filter.getTaskStatus() == DailyWorkTaskStatus.ALL.getCode()) {
             this.listenerView.onSubTaskCountRefresh(dailyWorkInfo.getFaultNotFinishNum(), dailyWorkInfo.getFaultFinishNum());
@@ -345,12 +424,11 @@
             AppMethodBeat.o(89843);
             return;
         }
-        toggleTaskItem(this.faultTypeItems, dailyWorkTaskItem);
-        this.filter.setFaultType(selectedCodes(this.faultTypeItems));
+        this.faultTypeRow.toggle(dailyWorkTaskItem);
         // The handle selection is cleared unless the status is DONE and the process type is
         // something other than FAULT_TYPE. Only in that case can both kinds of selection coexist.
         if (this.filter.getTaskStatus() != DailyWorkTaskStatus.DONE.getCode() || this.filter.getProcessType().intValue() == DailyWorkProcessTypeConfig.FAULT_TYPE.getCode()) {
-            clearHandleSelection();
+            this.handleRow.clear();
         }
         applyFilter();
         AppMethodBeat.o(89843);
@@ -369,8 +447,8 @@
 
     @Override
     public void showStatusView(boolean z) {
-        // Only stores the flag. Items that are already selected stay selected until one of the
-        // clear methods or the item builders runs.
+        // Only stores the flag. Items that are already selected stay selected until their row is
+        // cleared.
         this.statusViewShown = z;
     }
 
@@ -402,10 +480,9 @@
             AppMethodBeat.o(89844);
             return;
         }
-        toggleTaskItem(this.handleItems, dailyWorkTaskItem);
-        this.filter.setProcessMode(selectedCodes(this.handleItems));
+        this.handleRow.toggle(dailyWorkTaskItem);
         if (this.filter.getTaskStatus() == DailyWorkTaskStatus.DONE.getCode() && this.filter.getProcessType().intValue() == DailyWorkProcessTypeConfig.HANDLE_TYPE.getCode()) {
-            clearFaultTypeSelection();
+            this.faultTypeRow.clear();
         }
         applyFilter();
         AppMethodBeat.o(89844);
